Binding a cell in the recommended-apps grid does more work than it should. Every bind, including the full rebind after each opened app and each refresh of the recommended list, builds a new click handler around the bound position and installs it on the cell. The handler itself never changes between binds. The only thing that varies is which app the cell shows. Binding should only put the icon, test marker and title in place. Tapping a cell should still open the app currently shown there, with exactly today's login and routing rules.

Right now `onBindViewHolder` does two jobs. It fills the icon, the test marker and the title. It also calls `h.itemView.setOnClickListener` with a fresh lambda that captures the bind position `p`. When clicked, that lambda reads `shtvuCollectApps.get(p)` again and walks the auth-type and app-type branches. So every bind allocates a new listener object and swaps it onto the item view. The old one becomes garbage.

This is on the hot path. A grid shows up to eight cells, and `notifyDataSetChanged` is called often. `openCollectApp` calls it after opening a cached app, the success callback of `getDataFromNet` calls it, and `notifyDataSizeChanged` calls it whenever the fragment refreshes the recommended list. Each of those rebinds every visible cell. For a full grid, one opened app costs eight listener allocations and eight `setOnClickListener` calls, though no cell's click behaviour actually changed. The routing logic is identical for every cell. Only the list index differs, and the holder already knows its own position.

I plan to attach the listener once, in the `RecommendHolder` constructor, next to the other one-time view setup. The listener passes `getAdapterPosition()` to a private method on the adapter, and that method holds the existing routing. `RecommendHolder` is an inner (non-static) class, so it can call the adapter's private method directly. Binding then only sets the icon, marker and title.

Another option is to keep the listener in `onBindViewHolder` but store the app in the view's tag and reuse one shared listener. That still needs a `setTag` call per bind and a cast on click, and it ties the click to whatever object was bound rather than to the live list. The holder's adapter position is the standard way to do this, and it reads the list at click time.

The routing is carried over unchanged. Anonymous and trusted-anonymous apps open at once. Any other app starts the login screen when `SeuMobileUtil.getCurrentUser()` is null. URL and local-HTML apps go to `WebAppActivity` with the app as the "app" extra, and every other type goes through `openCollectApp`. I keep the duplicated intent branches as they are, so the routing itself stays the same.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, so the click method returns early in that case. It also returns early when the position is past `getItemCount()`, which keeps `get` safe if the list shrank. Today a tap in that window would read the captured `p`. In practice that matches the current contents anyway, because every list change goes through `notifyDataSetChanged` and rebinds the cell. With the new lines, a tap during that short gap is ignored instead of opening an app.

Example one: the fragment passes 12 apps. The constructor keeps indices 0 to 7, and the user opens the app at index 2, which has no test id. Today `openCollectApp` opens it, `notifyDataSetChanged` rebinds eight cells, and eight new lambdas replace eight old ones. With the change, the same eight rebinds allocate no listeners, and the tap still resolves index 2 from the holder. Example two: `notifyDataSizeChanged` is called with a list of 5. Five cells rebind. Before, that meant five new listeners. After, it means none, and tapping the fourth cell reads position 3 from the new list.

Other code is not affected. `notifyDataSizeChanged`, the constructor's eight-item cap, `openCollectApp` and `getDataFromNet` do not change, and the fragment's construction and refresh calls work as before. The comment in `onBindViewHolder` about capturing `p` goes away with the lambda. I extend the holder's doc comment to say the listener is attached there. A test should check that two binds of the same holder leave the same listener instance in place. It should also check that a click after `notifyDataSizeChanged` opens the app at the holder's current position, and that a holder reporting `NO_POSITION` opens nothing and starts no login screen.

@@ -125,42 +125,47 @@
             h.testIv.setVisibility(View.GONE);
         }
         h.titleTv.setText(app.getAppName());
-
-        // The listener captures the bind position p and reads the app from the list again when the
-        // cell is clicked.
-        h.itemView.setOnClickListener(v-> {
-            CacheApp cApp = shtvuCollectApps.get(p);
-            if ((cApp.getAuthType() == IportalApp.AUTHTYPE_ANONYMOUS) || (cApp.getAuthType() == IportalApp.AUTHTYPE_TRUSTEDANONYMOUS)) {
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero items.
+        return shtvuCollectApps == null ? 0 : shtvuCollectApps.size();
+    }
+
+    /**
+     * Opens the app at the given adapter position. A position of NO_POSITION, or one past the
+     * current list, opens nothing.
+     */
+    private void onAppClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CacheApp cApp = shtvuCollectApps.get(position);
+        if ((cApp.getAuthType() == IportalApp.AUTHTYPE_ANONYMOUS) || (cApp.getAuthType() == IportalApp.AUTHTYPE_TRUSTEDANONYMOUS)) {
+            if ((cApp.getType() == MicroApp.AppType_URL) || (cApp.getType() == MicroApp.AppType_LocalHtml)) {
+                Intent intent = new Intent(context, WebAppActivity.class);
+                intent.putExtra("app", cApp);
+                context.startActivity(intent);
+            } else openCollectApp(cApp);
+        } else {
+            // Apps that are not anonymous need a logged-in user, so without one the click only
+            // starts the login screen and opens nothing.
+            if (SeuMobileUtil.getCurrentUser() == null) {
+                SeuMobileUtil.startLoginActivity(context);
+            } else {
                 if ((cApp.getType() == MicroApp.AppType_URL) || (cApp.getType() == MicroApp.AppType_LocalHtml)) {
                     Intent intent = new Intent(context, WebAppActivity.class);
                     intent.putExtra("app", cApp);
                     context.startActivity(intent);
                 } else openCollectApp(cApp);
-            } else {
-                // Apps that are not anonymous need a logged-in user, so without one the click only
-                // starts the login screen and opens nothing.
-                if (SeuMobileUtil.getCurrentUser() == null) {
-                    SeuMobileUtil.startLoginActivity(context);
-                } else {
-                    if ((cApp.getType() == MicroApp.AppType_URL) || (cApp.getType() == MicroApp.AppType_LocalHtml)) {
-                        Intent intent = new Intent(context, WebAppActivity.class);
-                        intent.putExtra("app", cApp);
-                        context.startActivity(intent);
-                    } else openCollectApp(cApp);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero items.
-        return shtvuCollectApps == null ? 0 : shtvuCollectApps.size();
-    }
-
-    /**
-     * Looks up the cell's views once per holder. For the njutcm and xyvtc client types, the cell
-     * height wraps its content and the title takes two lines.
+            }
+        }
+    }
+
+    /**
+     * Looks up the cell's views and attaches the click listener once per holder. For the njutcm
+     * and xyvtc client types, the cell height wraps its content and the title takes two lines.
      */
     class RecommendHolder extends RecyclerView.ViewHolder {
         private   ImageView appIv;
@@ -182,6 +187,9 @@
                 itemApp.setLayoutParams(layoutParams);
                 titleTv.setLines(2);
             }
+            // The listener is attached once per holder and reads the app at the holder's current
+            // adapter position when the cell is clicked.
+            view.setOnClickListener(v -> onAppClicked(getAdapterPosition()));
         }
     }
 
